While a submission is in progress the form is only half locked. The name and phone fields are told they are not editable, but the patient match cards can still be picked, and picking one acts on the same name and phone state the submission was started from. The submit button also keeps its action during that time. The same gap exists for the cards when the form is switched off entirely. Whenever the fields are locked, no match should be offered and no submit action should be available. Matches still present should come back once the form unlocks.

The form already has a notion of being locked. Before the name field, z is computed as flag && !(Boolean) boolState.getValue(), and the phone field computes the identical expression again as z2. Both fields receive that value, so they follow flag and boolState together. The comment on boolState confirms the second half of the meaning: the same value goes to the button as its loading argument, so a true boolState stands for work in progress.

The other two interactive parts do not follow that rule. The card block is guarded only by noMatches, which looks at whether the selectedState list is empty and at nothing else. The submit branch tests flag and a blank name, and ignores boolState. So there are three different conditions for what should be one question, namely whether the user may act on the form right now.

The cards are the more serious half. Each one gets a ViewModelAction built from the match plus nameState, messageState, ageState and selectedState. Those include the states behind the name field and the phone field, and boolState is not among them. The action therefore has no way to notice from its arguments that a submission is running. A tap at that moment probably fills in another patient's name and phone underneath a request that has already started, and the user can no longer tell which values were sent.

A concrete case makes the mismatch visible. Take flag true, boolState true, the name "abc" and one entry in selectedState. Under the present lines z and z2 are both false, so the fields are locked. Yet noMatches is false, so the card block is composed, and the submit condition is true because flag is set and "abc" is not blank. With the new lines loading is true and editable is false, the card block is skipped, and onSubmit is null.

A second case is flag false with boolState false and two matches in the list. Today the fields are locked and the submit condition fails, but the cards are still drawn, because noMatches is false. With a single editable value they are left out here too. That is a difference someone could notice on a form that is switched off, and I want it: offering a choice that rewrites locked fields makes no sense, whichever of the two inputs caused the lock.

The fix is to read boolState once into loading, derive editable from flag and loading, and let every control use editable. I prefer that to adding another copy of the expression in two more places, since the separate copies are how the conditions drifted apart. Hoisting loading also means the value the button shows and the value that locks the rest come from the same read within one pass. The button region then no longer needs its own read.

For the cards I considered keeping them on screen and making them inert. That would avoid a shift in the layout when a submission starts. It would need either a select action that does nothing or an assurance that the card accepts null for it, and nothing in these lines establishes the second. Passing boolState into ViewModelAction would mean changing a class that other code probably shares. Leaving the cards out needs neither, and it also covers matches that arrive late: if a lookup started by typing fills selectedState after the submission begins, nothing tappable appears.

The cost is that the column gets shorter while the work runs, and grows again if it ends with matches still in the list. I accept that. The list itself is not touched by the lock, only whether it is drawn, so nothing has to be restored by hand. I also keep reading selectedState unconditionally into hasMatches instead of folding the read behind editable, so that the composition goes on observing the list even while the form is locked.

The replaceable group with key 822664846 is opened before the condition, exactly as it is now, so skipping the block for a new reason is the same to the slot layout as skipping it for an empty list. The consequence is that the remembered select actions go away with the cards and are built again when the cards return. They hold only the match and the shared states, so nothing is lost by that.

On the button, I add the loading test to the handler even though the loading argument may already make the button ignore taps. The existing comment says a null onSubmit is passed to the button as is, so the button has to cope with null today when the name is blank. What still has to be checked is how it looks with null and loading true at once, a combination that so far arises only with a blank name or a false flag. If the null case dims the button, the progress display should still be recognisable.

Nothing changes for code that builds the screen. ContentScreens constructs MainContentScreen with its first argument named enabled, and the constructor and public fields keep their shape. For an unlocked form the results are also the same: with flag true and boolState false, editable is true, the cards depend only on the list, and the handler depends only on the name. The class comment and the one on boolState describe the narrower behaviour, so both need new wording.

A test should pin down the combinations and not just the busy case. With one match and a non-blank name, flag true and boolState false gives a card and a submit action; switching boolState to true removes both and locks the fields; switching it back brings the card and the action back, with the list unchanged. With flag false there should be neither, whatever boolState holds. An unlocked form with a name of only spaces should still show its matches while having no submit action, which keeps the blank check separate from the lock.

@@ -1,10 +1,11 @@
 /*
  * Composable body that builds a form as one column. At the top is a header row whose trailing slot
  * fades with count. Below it come a name field whose edits go to a remembered ActionCallback, and
- * up to three PatientMatch cards from selectedState. Then come a phone field, an error row shown
- * only when errorState is set, and a primary button. The button label depends on delay. The button
- * gets a SubmitCodeAction only when flag is true and the name is not blank. The six MutableStates
- * are shared with the remembered actions and read again on each composition.
+ * up to three PatientMatch cards from selectedState, shown only while the form accepts input. Then
+ * come a phone field, an error row shown only when errorState is set, and a primary button. The
+ * button label depends on delay. The form accepts input while flag is true and boolState is false.
+ * The button gets a SubmitCodeAction only while the form accepts input and the name is not blank.
+ * The six MutableStates are shared with the remembered actions and read again on each composition.
  */
 package app.clinic2;
 
@@ -39,8 +40,9 @@
     public final Integer count;
     public final runtime.MutableState nameState;
     /**
-     * Read as a Boolean. True makes the fields' flag argument false, and the value is also passed
-     * to the button as its loading argument.
+     * Read as a Boolean. True locks the whole form: the fields' flag argument is false, the match
+     * cards are left out and the button gets no submit handler. The value is also passed to the
+     * button as its loading argument.
      */
     public final runtime.MutableState boolState;
     public final runtime.MutableState ageState;
@@ -143,9 +145,13 @@
             String str = (String) nameState.getValue();
             boolean flag = this.flag;
             runtime.MutableState boolState = this.boolState;
+            // Read once per pass, so the fields, the match cards and the button all follow the same
+            // value.
+            boolean loading = (Boolean) boolState.getValue();
             // True only when flag is set and boolState is false. For example, flag true with
             // boolState true gives false, and flag false gives false whatever boolState holds.
-            boolean z = flag && !(Boolean) boolState.getValue();
+            // Every control that can change or submit the form depends on it.
+            boolean editable = flag && !loading;
             // This replaceable group holds the remembered name-change callback in a stable slot.
             composer.startReplaceableGroup(822643699);
             functions.VoidAction enabled = this.enabled;
@@ -167,17 +173,20 @@
             }
             kotlin.jvm.functions.Function1 onNameChange = (kotlin.jvm.functions.Function1) objRememberedValue;
             composer.endGroup(false);
-            app.booking.BookingComposables.LabeledTextField(stringResource, str, onNameChange, null, string2, null, 0, false, null, null, 0, z, null, 6, null, false, 0L, 2, composer, 0,
+            app.booking.BookingComposables.LabeledTextField(stringResource, str, onNameChange, null, string2, null, 0, false, null, null, 0, editable, null, 6, null, false, 0L, 2, composer, 0,
                     12585984, 120808);
             // This group is opened even when the list is empty, so the slot layout is the same
             // whether or not cards are shown.
             composer.startReplaceableGroup(822664846);
             runtime.MutableState selectedState = this.selectedState;
-            // With an empty selectedState list the whole card block is skipped, and only the
-            // spacer and card column are left out.
-            boolean noMatches = ((List) selectedState.getValue()).isEmpty();
+            // The list is read even while the form is locked, so the composition keeps observing it
+            // and the cards come back once the form accepts input again.
+            boolean hasMatches = !((List) selectedState.getValue()).isEmpty();
             runtime.MutableState messageState = this.messageState;
-            if (!noMatches) {
+            // With an empty selectedState list or a locked form the whole card block is skipped,
+            // and only the spacer and card column are left out. Picking a match acts on the same
+            // states as the fields, so it must not be possible while the fields are locked.
+            if (editable && hasMatches) {
                 layout.ComposeSpacer.spacer(composer, androidx.compose.foundation.layout.c_2.e(emptyModifier, app.theme.AppSpacing.medium));
                 // Card column with hoverColor behind it in the standardCard shape, and
                 // AppSpacing.small padding applied through layout.a.m.
@@ -212,7 +221,8 @@
                     Object objRememberedValue2 = composer.rememberedValue();
                     if (zChanged2 || objRememberedValue2 == objEmpty) {
                         // ViewModelAction receives the match together with the name, message, age
-                        // and selected states, and variant 9.
+                        // and selected states, and variant 9. It does not get boolState, so the
+                        // lock is applied by leaving the cards out, not by the action itself.
                         objRememberedValue2 = new ViewModelAction(patientMatch, nameState, messageState, ageState, selectedState, 9);
                         composer.updateRememberedValue(objRememberedValue2);
                     }
@@ -232,8 +242,6 @@
             String stringResource2 = helpers.HashCombiner.stringResource(emptyModifier, large, composer, 2131624471, composer);
             String string22 = app.booking.Components.getString2(2131624472, composer);
             String str3 = (String) messageState.getValue();
-            // Same rule as the name field: true only when flag is set and boolState is false.
-            boolean z2 = flag && !(Boolean) boolState.getValue();
             composer.startReplaceableGroup(822702831);
             Object objRememberedValue3 = composer.rememberedValue();
             // There are no change keys here, so the StateSetter is built only when the slot is
@@ -244,7 +252,8 @@
             }
             kotlin.jvm.functions.Function1 aVar = (kotlin.jvm.functions.Function1) objRememberedValue3;
             composer.endGroup(false);
-            app.booking.BookingComposables.PhoneNumberField(str3, aVar, null, stringResource2, z2, false, 0L, null, string22, composer, 48, 228);
+            // Gets the same editable value as the name field.
+            app.booking.BookingComposables.PhoneNumberField(str3, aVar, null, stringResource2, editable, false, 0L, null, string22, composer, 48, 228);
             runtime.MutableState errorState = this.errorState;
             String str4 = (String) errorState.getValue();
             composer.startReplaceableGroup(822706494);
@@ -299,12 +308,12 @@
                 buttonText = helpers.HashCombiner.groupStringResource(composer, -264759211, 2131624524, composer, false);
             }
             vectors.IconVector closeIcon = app.appointment.ui.AppIcons.closeIcon;
-            boolean loading = (Boolean) boolState.getValue();
             composer.startReplaceableGroup(822749051);
             functions.VoidAction onSubmit;
-            // If flag is false or the name is blank, for example "   ", onSubmit stays null and is
-            // passed to the button as is.
-            if (flag && !strings.Strings.isBlank((String) nameState.getValue())) {
+            // If the form is locked or the name is blank, for example "   ", onSubmit stays null
+            // and is passed to the button as is. The lock covers a running submission, so a second
+            // one cannot be started from here before boolState is false again.
+            if (editable && !strings.Strings.isBlank((String) nameState.getValue())) {
                 composer.startReplaceableGroup(822750125);
                 kotlinx.coroutines.CoroutineScope scope = this.scope;
                 boolean scopeChanged = composer.changed(scope);
